The rule for when a pull starts a refresh is spread out: the threshold test is repeated for the move and release paths, and the "already refreshing" test appears both there and in the method that starts the refresh. Make it live in one place, with behaviour unchanged.

Today `onTouchEvent` decides in two spots whether to start a refresh. On `ACTION_MOVE` it checks `pullToRefresh && offset >= refreshOffset` and calls `startRefresh()`. On `ACTION_UP`/`ACTION_CANCEL` it checks `!refreshing && offset >= refreshOffset`, and in a separate branch `!refreshing` again to snap back. `startRefresh()` then repeats the `refreshing` guard a third time. Anyone changing the trigger rule, for example to a different comparison or an extra condition, has to keep three copies in step. The release branch is also harder to read than it needs to be.

`startRefresh()` is private and only this switch calls it. So I fold the threshold test into it and have it report whether a refresh is now in progress. It becomes `refreshIfPastThreshold()`. It returns `refreshing` unchanged when a refresh is already running or `offset < refreshOffset`. Otherwise it performs the existing start sequence and returns true. The move path then reads `if (pullToRefresh) refreshIfPastThreshold()`. The release path reads "if no refresh is running after the check, move the content back to 0". Keeping `startRefresh()` and adding a separate threshold predicate would still leave two `refreshing` guards, so merging them is the simpler choice.

Edge cases must keep their current results. If `refreshing` is already true at release, the old code does nothing: neither branch fires. The new helper returns true, so `moveContent(0)` is still skipped. On move while already refreshing, the old `startRefresh()` returned early. The new helper does the same. Nothing outside the class sees the private method. `PullToRefreshLayout` and the listener contract keep using `onRefreshBegin` and `checkCanDoRefresh` as before. A test should pin down release below the threshold (snap back), release at or above it (one `onRefreshBegin` call), and pull-to-refresh mode firing exactly once while dragging on.

For example, take density 3, so `refreshOffset` is 168. A release with `offset` 200 starts a refresh and moves the content to 168 both before and after. A release with `offset` 100 calls `moveContent(0)` both before and after. With `pullToRefresh` on, a move that brings `offset` to 170 starts the refresh and clears `dragging`. Later events then go to the superclass, exactly as now.

@@ -106,16 +106,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveContent(Math.max(0, (ev.getY() - downY) * RESISTANCE));
-                if (pullToRefresh && offset >= refreshOffset) {
-                    startRefresh();
+                if (pullToRefresh) {
+                    refreshIfPastThreshold();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (!refreshing && offset >= refreshOffset) {
-                    startRefresh();
-                } else if (!refreshing) {
+                if (!refreshIfPastThreshold()) {
                     moveContent(0);
                 }
                 return true;
@@ -124,9 +122,9 @@
         }
     }
 
-    private void startRefresh() {
-        if (refreshing) {
-            return;
+    private boolean refreshIfPastThreshold() {
+        if (refreshing || offset < refreshOffset) {
+            return refreshing;
         }
         refreshing = true;
         dragging = false;
@@ -134,6 +132,7 @@
         if (ptrListener != null) {
             ptrListener.onRefreshBegin(this);
         }
+        return true;
     }
 
     private void moveContent(float to) {
